Two BLE manager tests check connection handles only at the very end. One covers a silent device's connect timeout and retry; the other covers closing tracked connections one call at a time. A manager that leaked a handle until the retry, or closed everything on the first call, would still pass. The tests should also pin down the state in between.

The timeout test idles 20 seconds and checks only that the callback has seen "start". Its handle count comes after the full 45 seconds, and that count is 2. The comment there says connectFailed closes the first BluetoothGatt before the retry opens the second. Nothing checks this at the moment it matters. A manager that kept the first handle open until the retry, or opened the retry early, would still end with two handles and pass. The close test is named closeClosesOneTrackedConnectionAfterAnother. It calls close twice and then asserts only that both handles are closed. Its own comment admits the assertion checks the final state, not the per-call behaviour the name promises.

I want both tests to check the intermediate state the comments already describe. After the first 20 seconds of the silent device test, exactly one handle should exist in getBluetoothGatts and it should already be closed. The retry is scheduled 5 seconds later and has not opened yet. In the close test, exactly one of the two copied handles should be closed after the first close call, and both after the second. I count closed handles rather than asserting which one closes first, because the test name says "one after another" and does not fix an order. Pinning the order would assume more than the test claims.

The mid-test checks go through shadowOf on the device and on each BluetoothGatt, which the file already uses, so no new imports are needed. The misleading comment in the close test has to be rewritten to say what each step checks.

Take a manager whose first close closes both handles. Today both isClosed checks end true and the test passes. With the new check the count after the first call is 2, not 1, and it fails. Take a manager that leaves the first attempt's handle open until the retry. Today the count at 45 seconds is still 2 and the test passes. Now the isClosed assertion at 20 seconds is false and it fails.

@@ -94,6 +94,11 @@
         // and the callback has seen nothing but start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("start"), seen);
+        // Only the first attempt has opened a handle so far, and the timeout has already closed it
+        // while the retry waits.
+        List<BluetoothGatt> firstAttempt = shadowOf(silent.getDevice()).getBluetoothGatts();
+        assertEquals(1, firstAttempt.size());
+        assertTrue(shadowOf(firstAttempt.get(0)).isClosed());
         // Another 25 s reaches 45 s. The retry opened at 25 s and times out at 45 s, and with the
         // single retry spent, the failure is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
@@ -162,8 +167,11 @@
         // Copied before close, so the handles can be checked whatever close does to gattList.
         List<BluetoothGatt> opened = new ArrayList<>(manager.gattList);
         manager.close();
-        // Two close calls for two handles. The test name says each call closes one, and the
-        // assertion checks that both end up closed.
+        // The first close call closes exactly one of the two handles, in whichever order the
+        // manager tracks them.
+        int closedAfterFirst = (shadowOf(opened.get(0)).isClosed() ? 1 : 0) + (shadowOf(opened.get(1)).isClosed() ? 1 : 0);
+        assertEquals(1, closedAfterFirst);
+        // The second call closes the other, so both end up closed.
         manager.close();
         assertTrue(shadowOf(opened.get(0)).isClosed() && shadowOf(opened.get(1)).isClosed());
     }
